A subscriber that wants to react to every payment-account event from the session module has to name all ten stream fields one by one, and it silently misses any stream added later. Callers need one read-only view of all the module's session streams.

The module creates ten Stream2 fields per instance, from sessionStarted through notifyUpdated. It exposes each one only as a separate public field. Code elsewhere in the program reaches for single streams, for example cardUpdated, tokenRefreshed, settingsUpdated or paymentUpdated, and that works well for targeted listeners. A component that wants all of them, such as a diagnostic tap or a bridge that forwards every account event, has to list the ten fields itself. That list duplicates knowledge this class owns and drifts when a stream is added here.

I want a single accessor on the module that returns all ten streams in declaration order. I prefer a method that builds the list from the final fields over a new list field set in a field initializer. A method cannot fall out of step with initialization order and changes nothing about how the streams are created. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot swap a stream out of the list with set. Each element is still the very instance the field holds, so subscribing through the list is the same as subscribing through the field. The existing fields stay public and unchanged, so every current reader of sessionModule.cardUpdated or module.tokenRefreshed keeps working.

The new method needs java.util.Arrays, Collections and List as imports. Nothing in the constructor or the registration order changes: the handler for 1110 and the DispatchingConsumer for PAYMENT_ACCOUNT are built exactly as before. A test should pin the size at ten and the order, and check identity, not equality, between list elements and fields. It should also check that set on the result throws UnsupportedOperationException.

As an example, today a caller wanting the sixth stream has to know the field name cardUpdated. With the accessor, allStreams().get(5) is that same cardUpdated instance, and allStreams().get(0) is sessionStarted. allStreams().size() is 10, matching the ten Stream2 fields the header comment describes. Calling allStreams().set(0, other) throws instead of changing anything.

@@ -29,6 +29,10 @@
 import app.streams.Stream2;
 
 import logging.Logger2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionModule implements ServiceModule {
     /**
@@ -85,4 +89,15 @@
         DispatchingConsumer consumer = new DispatchingConsumer(this, 22);
         bus.addListener(ObjectType.PAYMENT_ACCOUNT, consumer);
     }
+
+    /**
+     * Returns the ten session streams in declaration order, from sessionStarted to notifyUpdated,
+     * so a caller can subscribe to every account event without naming each field. The list is
+     * read-only; its elements are the same instances the fields hold.
+     */
+    public List<Stream2> allStreams() {
+        return Collections.unmodifiableList(Arrays.asList(
+                sessionStarted, sessionEnded, tokenRefreshed, profileUpdated, paymentUpdated,
+                cardUpdated, settingsUpdated, historyUpdated, reportUpdated, notifyUpdated));
+    }
 }
